The recognizer decodes the whole photo at full resolution before recognition. A typical phone photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and turning it upright briefly needs a second copy of the same size. This can run out of memory on modest devices. A file that cannot be decoded, or a rotation that fails, currently ends in a crash instead of reaching the failure callback. Large images should be decoded at a reduced size that still suits text recognition. Both kinds of failure should reach the caller's failure listener, and nothing should be left half-started.

Today `shibieBianhao` does four things in order. It creates a local text analyzer and stores it in the `analyzer` field. It calls `BitmapFactory.decodeFile(imgpath)` with no options. It reads the EXIF orientation and passes the bitmap through `rotateBitmap`. Then it wraps the result in an `MLFrame` and starts asynchronous analysis. The decode has no limit, so the bitmap is as large as the stored image, in the default four-byte-per-pixel format.

For a 4000 by 3000 photo that is 48,000,000 bytes. If the EXIF orientation is anything other than normal or undefined, `rotateBitmap` calls `Bitmap.createBitmap` with a matrix, which builds a second bitmap of the same size. Only after that does it recycle the input. At that moment roughly 96 MB of pixels are live. Text recognition gains nothing from that much detail. Serial numbers on a label are still readable at half the size, and the recognizer probably scales large frames down internally anyway.

The failure paths are also unhandled. `decodeFile` returns null for a missing or unreadable file. That null goes into `rotateBitmap`. For an undefined orientation it comes straight back and reaches `MLFrame.fromBitmap`. Otherwise `bitmap.getWidth()` throws a NullPointerException. Either way the caller's `failureListener` is never called. An exception escapes the method synchronously instead, even though the caller arranged to hear about failures through the listener.

`rotateBitmap` has a similar gap. Its own comment says it returns null after an `OutOfMemoryError`, and in that case it does not recycle the input. `shibieBianhao` assigns that null back to `bitmap` and hands it to `MLFrame.fromBitmap`. The original bitmap is no longer referenced anywhere and just waits for the garbage collector.

The fix I want is bounded decoding. First I read only the image bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed maximum, and decode again with that sample size. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, so no new import is needed. I put the limit in a private constant of 2048 pixels on the longest side. That keeps a 2:1 reduction for common 12-megapixel photos and leaves ordinary screenshots and scans untouched.

I compute the sample size in a small static helper. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than the maximum. I keep the helper package-private so a unit test can call it without decoding a real file.

Examples under the new helper:
- 4000 by 3000: 4000 / 1 is above 2048, 4000 / 2 is 2000 and 3000 / 2 is 1500, so the sample size is 2. The decoded bitmap is about 2000 by 1500, 12,000,000 bytes instead of 48,000,000.
- 1200 by 1600: sample size 1, decoded exactly as today.
- 9000 by 1000 panorama: 4500 and 2250 are still above 2048, and 9000 / 8 is 1125, so the sample size is 8.
- 4096 by 4096: sample size 2, since 4096 / 2 is exactly 2048 and the loop compares with strictly greater.

The helper returns 1 for a non-positive maximum, so no caller can make the loop run forever.

I considered scaling exactly to the limit inside the rotation matrix, folding a scale into the `Matrix` that `rotateBitmap` already builds. That still needs the full-size decode first, which is the allocation I am trying to avoid. It would also change a public static method that other code may call. A power-of-two sample size is done by the decoder, costs no extra full-size bitmap, and leaves `rotateBitmap` exactly as it is.

I also rejected decoding in a smaller pixel format to halve memory. I am not confident the analyzer accepts every format equally, and it would change what the recognizer sees for small images that fit comfortably today.

The bounds pass doubles as the readability check. If `outWidth` or `outHeight` is not positive after the bounds decode, the file is not a decodable image and the new decoder returns null. The real decode is wrapped in a catch for `OutOfMemoryError` that also returns null, in the same print-and-carry-on style as `rotateBitmap`.

In `shibieBianhao`, a null result now goes to `failureListener.onFailure` as an `IOException` naming the path, and the method returns. For rotation, I keep the decoded bitmap in its own variable. If `rotateBitmap` returns null, I recycle that still-valid input, report an `IOException` saying rotation ran out of memory, and return. Otherwise I use the rotated bitmap. `IOException` is already imported for the EXIF block, so the file's existing exception type serves here too.

I move the analyzer creation after the bitmap is ready. A call that fails early then never creates an analyzer that nothing will close. The `analyzer` field keeps whatever it held before. On a fresh instance, which is how the plugin uses the class (one `HWShibie` per call, then `close()`), that is null, and `close()` already treats null as nothing to release. If an instance is reused and a later call fails early, `close()` still releases the analyzer from the last call that got as far as analysis. That matches what the class comment describes.

One caller-visible difference must be documented. For those two early failures, the failure listener runs before `shibieBianhao` returns, not later on the analyzer's task. The method Javadoc currently says results are delivered later, so I reword it, and I update the class comment about decoding and analyzer creation to match.

The plugin's use still compiles unchanged: constructor, the three-argument `shibieBianhao`, and `close()`. The success path still passes only `mlText.getStringValue()`. Recognition on large photos now sees a frame of about half or a quarter the linear size. For text of normal print size this should make no difference to the result.

EXIF handling is unaffected by sampling. `ExifInterface` still reads the orientation from the file itself, and rotating a sampled bitmap by 90 degrees gives the same upright picture at the smaller size.

A test should check the sample-size helper on the boundaries:
- 2048 by 2048 gives 1.
- 2049 by 10 gives 2.
- 4096 by 4096 gives 2.
- 4097 by 1 gives 2, because integer division makes 4097 / 2 equal 2048.
- 9000 by 1000 gives 8.
- A maximum of 0 gives 1.

An instrumented test should also check that a non-image path reaches the failure listener with an `IOException` and leaves the analyzer unset, so `close()` is a no-op. On a large JPEG, the frame should have its longest side no greater than 2048, allowing a pixel of rounding by the decoder.

@@ -1,8 +1,11 @@
 /*
  * Runs on-device text recognition on an image file and delivers the recognized text through
- * caller-supplied callbacks. shibieBianhao decodes the file and reads its EXIF orientation.
- * rotateBitmap turns the pixels upright before the frame goes to the analyzer. The analyzer is
- * created anew on each call and kept in a field, and close releases the most recent one.
+ * caller-supplied callbacks. shibieBianhao decodes the file, scaled down by a power of two when
+ * its longest side exceeds MAX_DECODE_SIDE, and reads its EXIF orientation. rotateBitmap turns the
+ * pixels upright before the frame goes to the analyzer. A file that cannot be decoded, or a
+ * rotation that runs out of memory, is reported on the failure callback. The analyzer is created
+ * anew on each call that reaches analysis and kept in a field, and close releases the most recent
+ * one.
  */
 package com.pelletro.adsys.adsys_bianhao;
 
@@ -27,16 +30,23 @@
     //--定义动态识别器--
     private MLTextAnalyzer analyzer;
 
+    //--识别图片最长边的上限,超出时按2的幂缩小解码--
+    private static final int MAX_DECODE_SIDE = 2048;
+
     /**
      * Returns at once. The text string or the exception is delivered later on the listeners passed
-     * in.
+     * in. If the image cannot be decoded, or turning it upright runs out of memory, the failure
+     * listener receives an IOException before this method returns and no analyzer is created.
      */
     public void shibieBianhao(String imgpath,OnSuccessListener<String> successListener,OnFailureListener failureListener){
 
-        //--创建文本识别器--
-        analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer();
-        //--获得识别图片的BitMap--
-        Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+        //--按上限缩小解码识别图片的BitMap--
+        Bitmap bitmap = decodeSampledBitmap(imgpath, MAX_DECODE_SIDE);
+        if (bitmap == null) {
+            //--图片无法读取--
+            failureListener.onFailure(new IOException("Cannot decode image: " + imgpath));
+            return;
+        }
 
         //--获取图片的旋转属性--
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -50,7 +60,17 @@
             e.printStackTrace();
         }
         //--进行图片旋转恢复--
-        bitmap = rotateBitmap(bitmap, orientation);
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        if (rotated == null) {
+            //--旋转时内存不足,释放原图--
+            bitmap.recycle();
+            failureListener.onFailure(new IOException("Not enough memory to rotate image: " + imgpath));
+            return;
+        }
+        bitmap = rotated;
+
+        //--创建文本识别器--
+        analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer();
 
         //--初始化识别对象--
         MLFrame frame = MLFrame.fromBitmap(bitmap);
@@ -79,6 +99,38 @@
         if (analyzer != null) {
             analyzer.close();
         }
+    }
+
+    //--按最长边上限缩小解码图片,无法读取时返回null--
+    private static Bitmap decodeSampledBitmap(String imgpath, int maxSide) {
+        //--先只读取图片尺寸--
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        //--再按缩放倍数解码像素--
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imgpath, options);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    //--计算使长宽都不超过上限的最小2的幂缩放倍数--
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //--按照EXIF方向处理照片的旋转--
